Requests that address a cell data holder by an id that cannot name one currently end in an internal failure. If the path segment is not PK text, the parse failure escapes the resource. If the PK belongs to an item of some other type, the cast in the lookup throws. In both cases the client gets a server error for what is really a wrong address. Such requests should be answered with 404 Not Found and a short plain-text reason. Valid ids, including lookups that come back empty, must behave exactly as they do today.

Today `readResource` does everything in one expression. It runs `PK.parse(resourceId)`, hands the result to the model service's `get`, and casts whatever comes back to `CellDataHolderModel`. The comment above it says plainly that any parse or lookup exception propagates. That is the source of the problem. The id is a raw path segment typed by a client, and two ordinary client mistakes turn into server-side exceptions.

The first mistake is malformed text. A segment such as "abc" makes `PK.parse` throw, and nothing in this class stops that exception. The second is a well-formed PK that names the wrong kind of item, for example the PK of some unrelated product. The model service loads that item, and the `(CellDataHolderModel)` cast then fails with a `ClassCastException`. Neither case is a server fault. Both mean "there is no cell data holder at this address", and the honest answer is 404.

My plan is to split the method into steps. A small private helper turns the segment into a PK. It rejects a null or empty id outright and catches any `RuntimeException` from `PK.parse`, turning it into a `WebApplicationException` that carries a 404 response with a plain-text entity. I catch `RuntimeException` rather than one specific exception type because the parse failure is an unchecked exception, and I do not want to depend on its exact class. The catch wraps only the parse call, so nothing else is hidden by it.

After parsing, `readResource` calls `get` as before, but it assigns the result to an `Object` and checks it with `instanceof` before casting. A non-null result that is not a `CellDataHolderModel` becomes the same kind of 404. A second helper builds these exceptions so that both places produce the same response, with status `Response.Status.NOT_FOUND`, content type text/plain, and a message naming the id.

One alternative is to wrap the whole body in a single try/catch and map every exception to 404. I reject it because it would also hide real failures of the model service, such as a database problem, behind a "not found". Those should keep propagating as they do now.

A null result is the subtle case. Today a null from `get` is returned unchanged, and the base class may rely on that. For instance, `createPutResponse` may treat a missing value as "create". So a null result still returns null exactly as before. Only a non-null model of another type is rejected. Any exception the model service throws for an unknown but well-formed PK also still propagates. This change only addresses the two failures that are clearly caused by the address itself.

Worked examples. For the id "abc", the present code lets the parse exception escape, which probably becomes a 500. The new code answers 404 with the text "'abc' is not a valid CellDataHolder id". For an id like "8796093054977" that parses but belongs to a product, the present code throws `ClassCastException` at the cast. The new code answers 404 with "No CellDataHolder exists for id '8796093054977'". An id naming a real cell data holder returns the same model as today.

I expect `WebApplicationException` thrown from `readResource` to reach the JAX-RS runtime and become the response it carries. That still has to be checked against how the base class calls `readResource` from `createGetResponse`, `createDeleteResponse` and `createPutResponse`. If the base class wraps every exception, that path needs attention. Since the same method serves GET, PUT and DELETE, all three verbs get the 404 behaviour, which is what the task wants. The child locators are not touched. `CellDataHoldersResource` still obtains this class through the resource context and sets its id, so nothing changes for it. The only new import is `javax.ws.rs.WebApplicationException`, which comes from the JAX-RS API the file already uses.

The header comment and the comment in `readResource` both need updating, since the claim that any parse exception propagates stops being true. Tests should pin down four cases. A malformed id gives status 404 with the plain-text message. A PK of an item of another type gives 404 instead of a cast failure. A valid cell data holder PK still returns the model. A null lookup result is still returned as null rather than turned into 404.

@@ -2,7 +2,9 @@
  * Serves one CellDataHolderModel as a JAX-RS sub-resource. GET, PUT and DELETE act on the item,
  * and locators route /hmchistoryentries/{key} and /links/{key} to child resources.
  * CellDataHoldersResource sets the id and parent before handing this object back to JAX-RS, and
- * readResource turns that id into a model through PK.parse and the model service.
+ * readResource turns that id into a model through PK.parse and the model service. An id that is
+ * not PK text, or that names an item of another type, is answered with 404 Not Found rather than
+ * surfacing as a parse or cast failure.
  */
 package de.hybris.platform.print.resource.table;
 
@@ -18,6 +20,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class CellDataHolderResource extends AbstractYResource<CellDataHolderModel> {
@@ -77,9 +80,38 @@
 
 	@Override
 	protected CellDataHolderModel readResource(String resourceId) throws Exception {
-		// The path segment must be valid PK text. Any parse or lookup exception propagates out of
-		// this method.
-		return (CellDataHolderModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The path segment must be valid PK text naming a cell data holder. Malformed text and an
+		// item of another type become 404 Not Found; a null lookup result is returned as before and
+		// any other lookup exception still propagates out of this method.
+		PK pk = parseResourcePk(resourceId);
+		Object model = this.serviceLocator.getModelService().get(pk);
+		if (model != null && !(model instanceof CellDataHolderModel)) {
+			throw notFound("No CellDataHolder exists for id '" + resourceId + "'");
+		}
+		return (CellDataHolderModel) model;
+	}
+
+	/**
+	 * Turns the path segment into a PK, answering 404 Not Found for an empty id or for text that
+	 * PK.parse rejects.
+	 */
+	private PK parseResourcePk(String resourceId) {
+		if (resourceId == null || resourceId.length() == 0) {
+			throw notFound("No CellDataHolder id was given");
+		}
+		try {
+			return PK.parse(resourceId);
+		} catch (RuntimeException e) {
+			throw notFound("'" + resourceId + "' is not a valid CellDataHolder id");
+		}
+	}
+
+	/**
+	 * Builds the exception that JAX-RS turns into a plain-text 404 Not Found response.
+	 */
+	private WebApplicationException notFound(String message) {
+		return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+				.entity(message).type("text/plain").build());
 	}
 
 	public void setCellDataHolderModel(CellDataHolderModel value) {
